Parameters can only be set, never accumulated. Calling putParameter twice with the same key silently drops the first value. The only way to send a key several times is to collect every value into an array up front. Filters, tags and checkbox-style form fields are naturally built one value at a time, so this is awkward. There is also no way to read back the values of a key as a list, or to remove a key or one of its values.

The parameter object should support repeated keys directly: append, read back, remove. Its log output should also show mixed-type multi-values readably.

Today the parameter map is a plain `Map<String, Object>`. `putParameter`, in both its Object and String overloads, does `params.put(key, value)` after checking the key, so a repeated key replaces the earlier value. The comment on `getParams` already says a value may be an `Object[]` for repeated keys, and that the form and URL builders expand each element into its own pair with the same name. The wire format for repeated keys therefore already exists. What is missing is an API that builds those arrays. Callers must gather all values themselves and call `putParameter` once with an array.

The gap shows in how the program feeds this class. The builder copies its own parameter map into the object key by key with `putParameter`. Any code path that wants to contribute values from several places ends up overwriting itself. Growing a repeated key step by step is the core job of a request-parameter holder, so I want it here, not in each caller.

I will add `addParameter(key, value)`. It keeps whatever is already stored under the key and appends the new value after it. When the key is absent and the value is a single non-null, non-array value, it stores the value as-is, so such a single `addParameter` call leaves the map looking exactly as a `putParameter` call would. When there are two or more values, the result is stored as an array. An array argument contributes each of its elements rather than nesting. That matches the existing convention that an array means "this key, several times".

I considered changing the map's value type to a list. That would break `getParams()`, which returns `Map<String, Object>` and is handed directly to the body builder by `OkHttpFactory` for posts without files. The builders probably already know how to expand `Object[]`. Staying with arrays keeps every existing reader working, and the storage format the builders rely on stays unchanged.

The array's type needs some care. When every accumulated value is a `String`, I produce a `String[]`. Otherwise I produce an `Object[]`. A `String[]` is itself an `Object[]` in Java, so the builders see what they saw before. Code that specially recognises `String[]`, like the old log formatting, keeps recognising all-string lists. A single remaining value is unwrapped back to a scalar, so the map never holds one-element arrays that this class created itself.

Reading back is the second half. I will add `getParameterValues(key)`, which returns an unmodifiable `List<Object>`. A scalar gives a one-element list, an array gives its elements in order, and an absent or blank key gives an empty list. A key that is present with a null value gives a list holding that null. That is honest about what `putParameter` allowed to be stored. Returning an unmodifiable list prevents the caller from thinking that editing it changes the request. The live map from `getParams` is still there for anyone who wants raw access.

Removal comes in two forms. `removeParameter(key)` drops the key entirely; until now the only way to do that was through the live map. `removeParameterValue(key, value)` drops every element equal to the given value, with null compared by identity. If nothing is left, the key goes away. If one value is left, it becomes a scalar again. If nothing matched, the map is untouched, so an existing array does not get needlessly repacked. Removing every match, not just the first, keeps the call simple: after it returns, that value is no longer sent under that key.

Null and empty inputs need clear rules. `addParameter` with a blank key does nothing, as `putParameter` does. A null value adds nothing, because there is nothing to send, and appending null would leave the array with holes. When the key currently holds a null that came from `putParameter`, that null is not carried over as an element; the new value takes its place. An empty array argument contributes no elements, so the call returns early and leaves any existing entry alone. Null elements inside an array argument are kept, because a caller who passes such an array through `putParameter` gets them kept too. Primitive arrays such as `int[]` are not `Object[]`, so they stay single opaque values, exactly as they are treated now.

Here is a concrete example. Today, `putParameter("tag", "a")` followed by `putParameter("tag", "b")` leaves `tag` mapped to `"b"`, and the log shows `tag:b`. With the new method, `addParameter("tag", "a")` then `addParameter("tag", "b")` leaves `tag` mapped to `String[]{"a", "b"}`, and the log shows `tag:a,b`. A third call, `addParameter("tag", 3)`, turns it into `Object[]{"a", "b", 3}`, and `getParameterValues("tag")` returns `[a, b, 3]`. Then `removeParameterValue("tag", "a")` leaves `Object[]{"b", 3}`, and removing `3` as well collapses it to the scalar `"b"`.

That third step exposes a weakness in `toString`. It joins only `String[]` values with commas, and everything else goes through `builder.append(params.get(key))`. A mixed `Object[]` therefore logs as the default array identity string, something like `[Ljava.lang.Object;@` followed by a hash. Now that this class creates `Object[]` values itself, the log must read them. I will widen the check to `Object[]` and join each element with commas. `String[]` output stays identical, because it falls into the same branch with the same separator. The one visible difference is that non-string object arrays now print their elements. Primitive arrays still print their default form. I will update the comment above that branch so it no longer says that only `String[]` is joined.

Several comments need adjusting so they stay true. The `putParameter` comment tells callers to pass an array to send a key several times. It should also point to appending one value at a time. The `getParams` comment should mention where such arrays now come from. The field comment on `params` gains a short note that repeated keys are stored as arrays. The String overload's comment says it stores the value "just like the Object version", which remains true, so it stays.

The packing and unpacking logic lives in two private static helpers: one turns a stored value into a mutable list, and one turns a list back into the stored form. `addParameter`, `removeParameterValue` and `getParameterValues` then share a single definition of what an array value means, and they cannot drift apart. The helpers need `ArrayList`, `Collections` and `List`, so three imports are added next to the existing `java.util` ones.

Nothing existing changes behaviour. `putParameter` still replaces, and `getParams` still returns the live map. The header and file maps are untouched. Headers are passed to OkHttp with `builder.header`, which replaces, and files are keyed one per name with a map type that `OkHttpFactory` depends on. Multi-value support for those would need changes outside this class, so it stays out of scope.

A test should pin down several things. A single `addParameter` with a non-null, non-array value equals a `putParameter`. Two string adds give a `String[]` in insertion order, and a non-string add switches to `Object[]`. An array argument is flattened, not nested. A null or empty-array argument leaves the map unchanged, while a stored null is replaced by the first real value. `removeParameterValue` collapses to a scalar and then removes the key. `getParameterValues` returns an empty list for missing keys and cannot be modified. Finally, `toString` prints `tag:a,b,3` for the mixed case.

@@ -1,7 +1,10 @@
 package org.zalvoria.lib.net;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
     private String url;
     /* 请求方式 */
     private Method method;
-    /* GET请求时作为url参数或POST请求时，作为POST表单参数 */
+    /* GET请求时作为url参数或POST请求时，作为POST表单参数；同名多值以数组保存 */
     private final Map<String, Object> params = new HashMap<String, Object>();
     /* 请求头部设置 */
     private final Map<String, String> header = OkHttpUtils.createParameterMap();
@@ -150,8 +153,24 @@
      */
     public Map<String, Object> getParams() {
         // A value may be an Object[] for repeated keys. The form and URL builders expand each
-        // element into its own pair with the same name.
+        // element into its own pair with the same name. addParameter builds such arrays one
+        // value at a time.
         return params;
+    }
+
+    /**
+     * 获取某个参数的全部值
+     * @param key
+     * @return 不可修改的列表，参数不存在时为空列表
+     * @apicatlog 获取Parameter值列表
+     */
+    public List<Object> getParameterValues(final String key) {
+        // Array values are expanded element by element and a single value gives a one-element
+        // list. A key stored with a null value gives a list holding that null.
+        if (OkHttpUtils.isEmpty(key) || !this.params.containsKey(key))
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(toValueList(this.params.get(key)));
     }
 
     /**
@@ -200,7 +219,7 @@
      */
     public OkHttpParameter putParameter(final String key, final Object value) {
         // A repeated key replaces the earlier value. To send one key several times, pass an array
-        // as the value.
+        // as the value, or call addParameter once for each value.
         if (!OkHttpUtils.isEmpty(key))
             this.params.put(key, value);
 
@@ -217,6 +236,79 @@
         // A String argument binds to this overload, which stores it just like the Object version.
         if (!OkHttpUtils.isEmpty(key))
             this.params.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * 追加参数，同名参数不会被覆盖
+     * @param key
+     * @param value 可以是单个值，也可以是数组
+     * @apicatlog 追加Parameter
+     */
+    public OkHttpParameter addParameter(final String key, final Object value) {
+        // Unlike putParameter, a repeated key keeps the earlier values and the new ones are
+        // appended after them. An array value contributes each of its elements. A null value or
+        // an empty array adds nothing. An existing null value is replaced, not kept as an element.
+        if (OkHttpUtils.isEmpty(key) || value == null)
+            return this;
+
+        final List<Object> added = toValueList(value);
+        if (added.isEmpty())
+            return this;
+
+        final List<Object> values = new ArrayList<Object>();
+        final Object current = this.params.get(key);
+        if (current != null)
+            values.addAll(toValueList(current));
+        values.addAll(added);
+
+        this.params.put(key, packValues(values));
+        return this;
+    }
+
+    /**
+     * 删除参数
+     * @param key
+     * @apicatlog 删除Parameter
+     */
+    public OkHttpParameter removeParameter(final String key) {
+        // Drops the key together with all of its values.
+        if (!OkHttpUtils.isEmpty(key))
+            this.params.remove(key);
+
+        return this;
+    }
+
+    /**
+     * 删除参数中的某个值
+     * @param key
+     * @param value
+     * @apicatlog 删除Parameter值
+     */
+    public OkHttpParameter removeParameterValue(final String key, final Object value) {
+        // Every element equal to value is dropped. When one value is left it is stored on its
+        // own, and when none is left the key is removed. Nothing changes if no element matches.
+        if (OkHttpUtils.isEmpty(key) || !this.params.containsKey(key))
+            return this;
+
+        final List<Object> values = toValueList(this.params.get(key));
+        boolean changed = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            final Object item = values.get(i);
+            if (item == null ? value == null : item.equals(value)) {
+                values.remove(i);
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return this;
+
+        if (values.isEmpty())
+            this.params.remove(key);
+        else
+            this.params.put(key, packValues(values));
 
         return this;
     }
@@ -305,15 +397,15 @@
             builder.append(key);
             builder.append(":");
             Object args = params.get(key);
-            // Only String[] values are joined with commas, so {"a","b"} prints a,b. Other arrays
-            // print their default toString.
-            if (args instanceof String[]) {
-                final String[] keys = (String[]) args;
-                for (int i = 0; i < keys.length; i++) {
+            // Object arrays (String[] included) are joined with commas, so {"a","b"} prints a,b
+            // and {"a",3} prints a,3. Primitive arrays print their default toString.
+            if (args instanceof Object[]) {
+                final Object[] values = (Object[]) args;
+                for (int i = 0; i < values.length; i++) {
                     if (i > 0) {
                         builder.append(",");
                     }
-                    builder.append(keys[i]);
+                    builder.append(values[i]);
                 }
             } else {
                 builder.append(params.get(key));
@@ -347,4 +439,47 @@
 
         return builder.toString();
     }
+
+    /**
+     * 将参数值展开为列表
+     * @param value
+     * @return
+     */
+    private static List<Object> toValueList(final Object value) {
+        // Object arrays give their elements, anything else (null and primitive arrays included)
+        // is a single value.
+        final List<Object> values = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value)
+                values.add(item);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 将值列表打包为参数值
+     * @param values 至少包含一个值
+     * @return
+     */
+    private static Object packValues(final List<Object> values) {
+        // A single value is stored on its own. Several values become a String[] when all of them
+        // are strings, otherwise an Object[].
+        if (values.size() == 1)
+            return values.get(0);
+
+        boolean allStrings = true;
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+
+        if (allStrings)
+            return values.toArray(new String[values.size()]);
+
+        return values.toArray(new Object[values.size()]);
+    }
 }
